In the add-allotment form, the rule that ties the allotment type to the checked radio button and to the visibility of the to-date field is written out three times: once for a fetched allotment, once for one passed in, and once for a tap on the radio group. The copies agree today, but any change to the rule has to be made in each of them, and a missed one would make the form look different depending on how it was opened. Please have the rule stated once, with no change in what the user sees or what gets stored.

The form has two allotment types, "R" and "S", held in ALLOT_TYPE. The type decides two visible things: which MaterialRadioButton is checked, and whether the to_date TextInputLayout is shown. At present that rule is spelled out in three when blocks. Two of them branch on ALLOT_TYPE and are identical apart from indentation. The third sits in the radio group listener and branches on checkedId, but it repeats the same pairing of "R" with View.VISIBLE and "S" with View.GONE.

The cause is simply that each way into the form carries its own copy. The observer that handles a fetched allotment needs the button and the field set, the path that receives the record directly needs the same, and the listener needs the field to follow a tap. In total, the to_date visibility is assigned in six places across these blocks. Someone who changes when the field appears has to find all six, and nothing in the compiler would point out a forgotten one.

Both record paths are in real use: the allotment list opens this fragment with an Allotments object for editing, and the notification screen opens it with a "from" argument. A divergence between the copies would therefore show up as the same allotment looking different depending on where the user came from, which is hard to trace back to a duplicated when block.

I split the rule into two small private functions, because the three call sites do not need the same thing. showToDateField sets the visibility from ALLOT_TYPE and nothing else. showAllotmentType checks the button that belongs to ALLOT_TYPE and then calls showToDateField. The two record paths call showAllotmentType, while the listener calls only showToDateField, since by the time it runs the button is already checked.

The code itself suggests a shorter alternative: let the record paths check the button and leave the visibility to the listener. That would work in the fetched case, where the comment says that checking a button also runs the listener. It would fail for a record passed in directly, because the comment there says the listener is not yet attached. Moving the listener registration earlier would get around that, but it changes the order of events in onViewCreated, which is a larger risk than this cleanup justifies. Setting the visibility explicitly in showAllotmentType keeps both paths correct regardless of the listener.

Take a record passed in with ALLOT_TYPE equal to "S". Under the present lines, the "S" branch sets isChecked to true on R.id.special and then sets to_date to View.GONE. Under the new lines, showAllotmentType resolves the button id to R.id.special, checks it, and showToDateField finds that ALLOT_TYPE is not "R" and assigns View.GONE. With "R", both versions check R.id.regular and assign View.VISIBLE. The order, button first and field second, is also the same.

A value that is neither "R" nor "S" needs some care. Today an empty string, for example, matches no branch, so neither the button nor the field is touched. A plain if/else in the shared function would quietly treat such a value as special and hide the field. I avoid that with an else branch in showAllotmentType that returns before anything is changed. The if/else in showToDateField is then safe, because both of its callers have already narrowed the type to one of the two known values.

The listener needs the same care. It currently ignores any checkedId other than R.id.regular and R.id.special, so the rewritten version returns from the lambda in that case and leaves ALLOT_TYPE and the model alone. For a tap on the regular button it assigns "R" to ALLOT_TYPE, copies it into mBinding.model if a model is bound, and then shows the field. The one internal difference is that the type is now assigned before the visibility, because showToDateField reads ALLOT_TYPE. Both steps still happen within the same callback, so the user cannot see the difference.

In the fetched case, checking the button can run the listener in the middle of showAllotmentType. The listener writes back the same value that ALLOT_TYPE already holds and sets the same visibility, and showToDateField then sets it once more. The present code has the same harmless repetition. The functions take the View as a parameter, so the record paths keep using the view passed to onViewCreated and the listener keeps using requireView(). The existing comments around the three places stay true, and both functions are private, so nothing outside the class is affected.

A test should pin down the form state rather than the functions. It should open the form with an "R" record and an "S" record on each path, and check the selected button and the to_date visibility. It should then switch the radio group both ways and check the visibility together with ALLOTMENT_TYPE on the bound model. A record with an unknown type is also worth a case, to confirm that the button and the field keep the state they had.

@@ -188,19 +188,7 @@
                                     // lifecycle has started, which is after onViewCreated has
                                     // returned. The radio group listener is therefore already
                                     // attached, and checking a button here also runs it.
-                                    when (ALLOT_TYPE) {
-                                        "R" -> {
-                                            view.findViewById<MaterialRadioButton>(R.id.regular).isChecked =
-                                                true
-
-                                            view.findViewById<TextInputLayout>(R.id.to_date).visibility =View.VISIBLE
-                                        }
-                                        "S" -> {
-                                            view.findViewById<MaterialRadioButton>(R.id.special).isChecked =
-                                                true
-                                            view.findViewById<TextInputLayout>(R.id.to_date).visibility =View.GONE
-                                        }
-                                    }
+                                    showAllotmentType(view)
 
                                     // Keeps only the details whose ALLOTMENT_ID equals the record
                                     // ID, in the order returned. The check below reads the last
@@ -340,19 +328,7 @@
 
                 // Here the radio group listener is not yet attached, so only the button and the
                 // to-date visibility change.
-                when (ALLOT_TYPE) {
-                    "R" -> {
-                        view.findViewById<MaterialRadioButton>(R.id.regular).isChecked =
-                            true
-
-                        view.findViewById<TextInputLayout>(R.id.to_date).visibility =View.VISIBLE
-                    }
-                    "S" -> {
-                        view.findViewById<MaterialRadioButton>(R.id.special).isChecked =
-                            true
-                        view.findViewById<TextInputLayout>(R.id.to_date).visibility =View.GONE
-                    }
-                }
+                showAllotmentType(view)
                 // Bound before the shared checks further down, so those checks see this model. On
                 // the fetched path the model is still unbound at that point.
                 mBinding.model = model
@@ -367,20 +343,13 @@
         // value. The to-date field is shown only for regular allotments.
         view.findViewById<RadioGroup>(R.id.accrg)
             .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.regular -> {
-                        requireView().findViewById<TextInputLayout>(R.id.to_date).visibility =View.VISIBLE
-                        ALLOT_TYPE="R"
-                        mBinding.model?.ALLOTMENT_TYPE=ALLOT_TYPE
-
-
-                    }
-                    R.id.special -> {
-                        requireView().findViewById<TextInputLayout>(R.id.to_date).visibility =View.GONE
-                        ALLOT_TYPE="S"
-                        mBinding.model?.ALLOTMENT_TYPE=ALLOT_TYPE
-                    }
-                }
+                ALLOT_TYPE = when (checkedId) {
+                    R.id.regular -> "R"
+                    R.id.special -> "S"
+                    else -> return@setOnCheckedChangeListener
+                }
+                mBinding.model?.ALLOTMENT_TYPE=ALLOT_TYPE
+                showToDateField(requireView())
             }
 
         // Every stored currency name becomes an option. The chosen text is turned back into an id
@@ -702,6 +671,28 @@
         })
     }
 
+    /**
+     * Checks the radio button that belongs to ALLOT_TYPE and shows or hides the to-date field to
+     * match. Any type other than "R" and "S" leaves the form as it is.
+     */
+    private fun showAllotmentType(view: View) {
+        val button = when (ALLOT_TYPE) {
+            "R" -> R.id.regular
+            "S" -> R.id.special
+            else -> return
+        }
+        view.findViewById<MaterialRadioButton>(button).isChecked = true
+        showToDateField(view)
+    }
+
+    /**
+     * Shows the to-date field for regular allotments and hides it for special ones.
+     */
+    private fun showToDateField(view: View) {
+        view.findViewById<TextInputLayout>(R.id.to_date).visibility =
+            if (ALLOT_TYPE == "R") View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments, which gives the blank new-allotment form.
